The constructor of GameScreenFactory is hard to check by eye. Most of its parameters carry different names from the fields they fill, and some names point at the wrong thing: a ContactForm arrives as resourceManager and a BannerRepository as applicationRouter. The long constructor signature and the long component call are each a single line. Make the wiring readable at a glance, so a wrong dependency stands out in review. Types, argument order and behaviour must stay as they are.

The constructor takes thirteen dependencies and copies each into a field, and create hands them on together with an id and a string. The logic is trivial, so the only thing a reader has to verify is the wiring, and that is where the code gets in the way. Only aggregatorHelper, aggregatorRouter and betRepository have a parameter named like the field. The other ten force the reader to go through a second vocabulary.

Several of those names are misleading as well as different. The AppRater parameter is called appRouter, the BannerRepository is called applicationRouter, and the ContactForm is called resourceManager while a separate ResourceProvider is called appDialogsProvider. Someone looking for the resource dependency would naturally pick the wrong one. The declared types keep the assignments correct today, but the names argue against them. In create, the id is simply j, although the comment below it already speaks of "the primitive id".

I want one name per dependency, and the field name is the one to keep. The fields are public, so other code may read them, and renaming them to suit the parameters would be an incompatible change for no benefit. Parameter names are local to the constructor. Java callers pass arguments by position, and Kotlin code, which also holds this factory, cannot use named arguments for a Java constructor or method. The rename therefore reaches no caller. I leave str alone, because nothing here tells me what the string means and a guessed name would repeat the present problem.

Once parameter and field share a name, the this. prefix matters more. Every assignment already has it, and the fields are final, so a forgotten prefix would leave a field unassigned and fail to compile instead of passing silently. I also break the signature and the component call over several lines. In the call I put the id and the string on their own line, because the existing comment says they sit between appComponent and aggregatorRouter, and the layout can then show exactly that. I considered replacing Long.valueOf with plain autoboxing, but the explicit call fixes the argument type whatever the component constructor declares, so it stays.

Take a ContactForm passed as the ninth constructor argument. Today it comes in as resourceManager and ends up in this.contactForm; afterwards it comes in as contactForm and ends up in the same field. For create(42L, "abc"), the component receives Long 42 as its fourth argument and "abc" as its fifth, followed by the aggregatorRouter, both before and after. The positions of all fifteen arguments are the same.

The main risk is a slip while retyping a long list, such as two arguments swapped. The compiler catches that wherever the types are unrelated, which is probably true for all of these. A test worth having would build the factory with thirteen distinct instances and assert that each public field holds the very instance passed in its position. If the component exposes what it receives, which still has to be checked, the same test could confirm that two create calls share those instances and differ only in id and string.

@@ -25,26 +25,37 @@
      * Stores each of the thirteen dependencies as a final field, unchanged. Every later call to
      * create reuses them.
      */
-    public GameScreenFactory(AggregatorHelper aggregatorHelper, ApiHolder2 apiHolder2, AppComponent6 appComponent6, AggregatorRouter aggregatorRouter, BetRepository betRepository, AppRater appRouter, ResourceProvider appDialogsProvider, AnalyticsEvents2 analyticsEventsWrapper, ContactForm resourceManager, ApiDelegate authRepositoryDelegate, AppSettings appSettingsManager, BannerRepository applicationRouter, ActionDialogManager appActionDialogsManager) {
+    public GameScreenFactory(
+            AggregatorHelper aggregatorHelper, ApiHolder2 apiHolder, AppComponent6 appComponent,
+            AggregatorRouter aggregatorRouter, BetRepository betRepository, AppRater appRater,
+            ResourceProvider resourceProvider, AnalyticsEvents2 analyticsEvents, ContactForm contactForm,
+            ApiDelegate apiDelegate, AppSettings appSettings, BannerRepository bannerRepository,
+            ActionDialogManager actionDialogManager) {
         this.aggregatorHelper = aggregatorHelper;
-        this.apiHolder = apiHolder2;
-        this.appComponent = appComponent6;
+        this.apiHolder = apiHolder;
+        this.appComponent = appComponent;
         this.aggregatorRouter = aggregatorRouter;
         this.betRepository = betRepository;
-        this.appRater = appRouter;
-        this.resourceProvider = appDialogsProvider;
-        this.analyticsEvents = analyticsEventsWrapper;
-        this.contactForm = resourceManager;
-        this.apiDelegate = authRepositoryDelegate;
-        this.appSettings = appSettingsManager;
-        this.bannerRepository = applicationRouter;
-        this.actionDialogManager = appActionDialogsManager;
+        this.appRater = appRater;
+        this.resourceProvider = resourceProvider;
+        this.analyticsEvents = analyticsEvents;
+        this.contactForm = contactForm;
+        this.apiDelegate = apiDelegate;
+        this.appSettings = appSettings;
+        this.bannerRepository = bannerRepository;
+        this.actionDialogManager = actionDialogManager;
     }
 
-    public final GameScreenComponent create(long j, String str) {
+    public final GameScreenComponent create(long id, String str) {
         // The primitive id is boxed with Long.valueOf before it is passed. The argument order does
         // not match the field order: apiHolder comes before aggregatorHelper, and the id and
         // string are placed between appComponent and aggregatorRouter.
-        return new GameScreenComponent(this.apiHolder, this.aggregatorHelper, this.appComponent, Long.valueOf(j), str, this.aggregatorRouter, this.betRepository, this.appRater, this.resourceProvider, this.analyticsEvents, this.contactForm, this.apiDelegate, this.appSettings, this.bannerRepository, this.actionDialogManager);
+        return new GameScreenComponent(
+                this.apiHolder, this.aggregatorHelper, this.appComponent,
+                Long.valueOf(id), str,
+                this.aggregatorRouter, this.betRepository, this.appRater,
+                this.resourceProvider, this.analyticsEvents, this.contactForm,
+                this.apiDelegate, this.appSettings, this.bannerRepository,
+                this.actionDialogManager);
     }
 }
